When a V5 cloud response holds a currency code the JVM does not recognise, the V5 Gson instance throws an `IllegalArgumentException`, and the whole response is lost. A boolean in a currency field does the same. A locale field holding an object, array or boolean also fails the whole parse. Yet a currency field holding an object or array already reads as null.

Every field holding a currency or locale should be read the same tolerant way. A value that cannot be interpreted should become null, and the rest of the payload should still be read. Valid values must parse and serialize exactly as they do today.

The V5 instance is the one `AbstractCloudCall` uses to turn response bodies into response objects, via `getV5DefaultGson().fromJson(response, responseClass())`. It registers two hand-written adapters for values that travel as short codes. One is a `JsonDeserializer<Currency>`, the other a `TypeAdapter<Locale>`. Both are anonymous classes written inline in the builder chain.

The two adapters disagree on what to do with input they cannot use. The currency deserializer returns null for anything that is not a JSON primitive. For a primitive it calls `Currency.getInstance(json.getAsString())`. The inline comment already says the `IllegalArgumentException` for an unknown code propagates out of parsing. Gson does not wrap that exception, so the caller gets a raw `IllegalArgumentException` rather than a `JsonParseException`.

The locale reader handles the null token. After that it calls `nextString` straight away. That works for strings and numbers, but it throws `IllegalStateException` when the value is an object, array or boolean. Gson then reports it as a syntax error for the entire document.

The result is that one odd value in one field throws away an otherwise good response. Take `{"currency":"XYZ"}`. Today this ends in `IllegalArgumentException` from `Currency.getInstance`. Take `{"currency":true}`. It is a primitive, so `getAsString` yields "true", and that fails the same way. Yet `{"currency":{}}` quietly gives null. A response whose locale field is `{"code":"en"}` fails as a syntax error. I want one rule for both types. A JSON null stays null. A value that carries no usable code is consumed completely and read as null. An unknown currency code is read as null. Everything else keeps its current meaning.

I considered keeping the `JsonDeserializer` and simply catching the exception inside it. That would fix unknown codes but leave the two adapters built on different Gson mechanisms. The deserializer goes through a tree adapter that builds a `JsonElement` for every currency value. Its serialization silently falls through to Gson's built-in currency adapter. Turning the currency adapter into a full `TypeAdapter` puts it on the same streaming footing as the locale adapter. Both adapters then read tokens the same way and decide per token type.

The write side needs care, because request bodies built with the V5 instance may contain currencies, and the server depends on that format. Gson's built-in currency adapter writes `getCurrencyCode()` and writes null for a null value. The new write does exactly that, `out.value(value == null ? null : value.getCurrencyCode())`, so serialized requests do not change. The locale write already has that shape and stays as it is.

I also want the two adapters out of the builder chain, as private static nested classes. They are held in two constants declared above the static block, so they exist before the builders run. The static block then reads as configuration, which is what the other three builders look like. Each adapter's documentation can state its tolerance rules in one place. The four imports used only by the anonymous deserializer (`JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException`) become unused, so they go.

On reading, both adapters first peek. A `NULL` token is consumed with `nextNull` and gives null, as the locale reader does today. A `STRING` or `NUMBER` token is read with `nextString`. Any other token is consumed with `skipValue` and gives null. That covers objects, arrays and booleans. `skipValue` matters here. Without it the reader would stay on `BEGIN_OBJECT` and the reflective adapter of the enclosing class would fail on the next field name. For currencies, the string goes to `Currency.getInstance` inside a try that catches only `IllegalArgumentException` and returns null. I catch nothing broader, because no other failure is expected from that call and I do not want to hide one.

For locales, the string path keeps the existing logic word for word. It tries `Locale.valueOf(languageCode.toUpperCase())`, ignores any exception, and falls back to `Locale.fromLanguage(languageCode)`. Whatever that returns for an unknown code is still the result. So a code that parses today parses to the same constant tomorrow.

I deliberately do not normalise currency codes by trimming or upper-casing them. `Currency.getInstance("eur")` fails today and will now read as null rather than throw. Guessing that "eur" means EUR is a separate decision about what the server sends, and it is not needed to stop whole responses from failing. An empty string goes through the same path: `getInstance("")` throws `IllegalArgumentException`, which becomes null.

Numbers deserve a remark. A numeric currency value such as `978` used to be a primitive that failed in `getInstance("978")`. Now `nextString` accepts the number token, `getInstance` still rejects "978", and the field becomes null. For locales a number was already read through `nextString`, so that path is unchanged.

The other three instances are left alone. `GSON` is used for logging request parameters and, in `EntityRequestBodies`, for building request bodies. The null-to-empty-object and pretty instances have their own documented differences. None of them registers currency or locale adapters today, and adding them would change what they write. The comment in the static block saying the V5 instance is the only one with these adapters therefore stays true. The class overview and the V5 field documentation gain a sentence about the tolerant reading.

On exceptions: callers of `fromJson` on the V5 instance no longer see `IllegalArgumentException` for an unknown currency, or a syntax error for a structured locale value. A response that is malformed JSON still fails as before. Only the interpretation of these two field types becomes tolerant.

Tests should pin this down on the V5 instance. Use a small holder class with a `Currency` field and an SDK `Locale` field, plus a trailing plain field. Valid input such as "EUR" must parse to the EUR currency. "XYZ", "", `true` and `978` must give a null currency while the trailing field still parses. An object and an array in the locale field must give null, and the trailing field must still be read, which proves the value was skipped rather than left on the reader. Explicit JSON null must give null for both. On the write side, a holder with EUR must serialize to the same "EUR" string as before, and a null currency must be omitted just as Gson omits other nulls.

@@ -4,10 +4,6 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.stream.JsonReader;
@@ -39,6 +35,8 @@
  * <ul>
  *     <li>Custom handling for polymorphic types using {@code CloudUrls}.</li>
  *     <li>Specific adapters for SDK-specific enums and data types like {@code Locale}.</li>
+ *     <li>Tolerant reading of {@link Currency} and {@code Locale} values in the V5 instance: a value that
+ *     cannot be interpreted becomes {@code null} instead of failing the whole payload.</li>
  *     <li>Support for API version 4 (V4) quirks, such as representing null collections as empty objects.</li>
  *     <li>A {@code PRETTY_GSON} instance for human-readable JSON output, useful for debugging.</li>
  * </ul>
@@ -68,6 +66,18 @@
         new CollectionAdapterFactoryNullToEmptyCollection(new ConstructorConstructor(Collections.emptyMap(), true, Collections.emptyList()));
 
     /**
+     * The {@link Currency} adapter of the V5 instance. Unknown codes and values that carry no code
+     * are read as {@code null}; currencies are written as their ISO 4217 code.
+     */
+    private static final TypeAdapter<Currency> CURRENCY_ADAPTER = new CurrencyTypeAdapter();
+
+    /**
+     * The SDK {@link Locale} adapter of the V5 instance. Values that carry no code are read as
+     * {@code null}; locales are written as their {@code getValue} string.
+     */
+    private static final TypeAdapter<Locale> LOCALE_ADAPTER = new LocaleTypeAdapter();
+
+    /**
      * The main Gson instance configured for general-purpose JSON handling.
      * It includes type adapters for {@link GeoFilter}, {@link Collection}, and SDK-specific enums
      * ({@link EntityType}, {@link EvseStatus}, {@link ParkingType}).
@@ -84,6 +94,8 @@
      * Default Gson instance for V5 JSON handling.
      * Includes adapters for {@link GeoFilter}, {@link EntityType}, {@link EvseStatus},
      * {@link ParkingType}, {@link Currency}, and {@link Locale}.
+     * Currency and locale values that cannot be interpreted are read as {@code null},
+     * so the rest of the payload is still deserialized.
      */
     private static final Gson V5_DEFAULT_GSON;
 
@@ -151,47 +163,8 @@
             .registerTypeAdapter(EntityType.class, new EnumTypeAdapter<>(EntityType.class))
             .registerTypeAdapter(EvseStatus.class, new EnumTypeAdapter<>(EvseStatus.class))
             .registerTypeAdapter(ParkingType.class, new EnumTypeAdapter<>(ParkingType.class))
-            .registerTypeAdapter(Currency.class, new JsonDeserializer<Currency>() {
-                @Override
-                public Currency deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                    // JSON null, objects and arrays yield null instead of failing.
-                    if (!json.isJsonPrimitive()) {
-                        return null;
-                    }
-
-                    // Currency.getInstance throws IllegalArgumentException for an unknown code,
-                    // and that exception propagates out of parsing.
-                    return Currency.getInstance(json.getAsString());
-                }
-            })
-            .registerTypeAdapter(Locale.class, new TypeAdapter<Locale>() {
-                @Override
-                public void write(JsonWriter out, Locale value) throws IOException {
-                    // A null Locale is written as JSON null; any other Locale is written as its
-                    // getValue string.
-                    out.value(value == null ? null : value.getValue());
-                }
-
-                @Override
-                public Locale read(JsonReader jsonReader) throws IOException {
-                    // The null token has to be consumed with nextNull, or the reader stays
-                    // positioned on it.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.nextNull();
-                        return null;
-                    }
-                    final String languageCode = jsonReader.nextString();
-                    Locale locale = null;
-                    try {
-                        // The upper-cased code is tried as a constant name first. Any failure
-                        // falls through to fromLanguage, and whatever that returns for an unknown
-                        // code becomes the result.
-                        locale = Locale.valueOf(languageCode.toUpperCase());
-                    } catch (Exception ignored) {}
-
-                    return locale != null ? locale : Locale.fromLanguage(languageCode);
-                }
-            })
+            .registerTypeAdapter(Currency.class, CURRENCY_ADAPTER)
+            .registerTypeAdapter(Locale.class, LOCALE_ADAPTER)
             .disableHtmlEscaping()
             .setFieldNamingStrategy(fieldNamingPolicy)
             .create();
@@ -285,4 +258,83 @@
 
         return null;
     }
+
+    /**
+     * Reads a code-carrying token as a string. A JSON null is consumed and gives {@code null};
+     * objects, arrays and booleans carry no code, so they are skipped as a whole and also give
+     * {@code null}. Skipping keeps the reader positioned on the next token of the enclosing value.
+     *
+     * @param in the reader positioned on the value.
+     * @return the string or number token as a string, or {@code null}.
+     * @throws IOException if the underlying reader fails.
+     */
+    private static String readCode(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            in.skipValue();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads and writes {@link Currency} values as ISO 4217 codes.
+     * A code the JVM does not know is read as {@code null} instead of failing the whole payload.
+     */
+    private static final class CurrencyTypeAdapter extends TypeAdapter<Currency> {
+
+        @Override
+        public void write(JsonWriter out, Currency value) throws IOException {
+            // A null Currency is written as JSON null; any other Currency as its ISO 4217 code.
+            out.value(value == null ? null : value.getCurrencyCode());
+        }
+
+        @Override
+        public Currency read(JsonReader in) throws IOException {
+            final String code = readCode(in);
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException unknownCode) {
+                // Currency.getInstance rejects unknown and empty codes; the field is left null.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads and writes SDK {@link Locale} values as their language codes.
+     */
+    private static final class LocaleTypeAdapter extends TypeAdapter<Locale> {
+
+        @Override
+        public void write(JsonWriter out, Locale value) throws IOException {
+            // A null Locale is written as JSON null; any other Locale is written as its
+            // getValue string.
+            out.value(value == null ? null : value.getValue());
+        }
+
+        @Override
+        public Locale read(JsonReader in) throws IOException {
+            final String languageCode = readCode(in);
+            if (languageCode == null) {
+                return null;
+            }
+            Locale locale = null;
+            try {
+                // The upper-cased code is tried as a constant name first. Any failure
+                // falls through to fromLanguage, and whatever that returns for an unknown
+                // code becomes the result.
+                locale = Locale.valueOf(languageCode.toUpperCase());
+            } catch (Exception ignored) {}
+
+            return locale != null ? locale : Locale.fromLanguage(languageCode);
+        }
+    }
 }
